The profile store can only hand back "the first row" of myinfo. Rows are saved and updated by uid, so after a different user saves without a clear, the table holds more than one profile. There is then no way to read the one a caller actually wants. A lookup that misses also cannot be told apart from a stored profile whose fields happen to be defaults. I want a way to read the profile saved under a given uid that clearly reports when none exists. Reading without a uid should keep behaving exactly as it does now.

Today getUserInfo opens a readable database and runs one fixed select over all of myinfo, with no where clause and no ordering. It fills a UserInfo from the first row the cursor yields. The UserInfo is created before the cursor is checked, so an empty table gives back a fresh, untouched object. saveUserInfo, by contrast, keys everything on uid: it looks for a row with the same uid and updates it, or inserts a new one. Saving two users without clearUserInfo in between therefore leaves two rows. From then on getUserInfo returns whichever row SQLite happens to yield first, and the other profile cannot be read at all.

The missing piece is a read keyed the same way the write is keyed. I will add an overload getUserInfo(int uid) that selects "where uid=?". I bind the uid the same way saveUserInfo binds it, as "" + uid, so a row that saveUserInfo matched for update is the row this lookup finds. Binding it as a string matches the existing query's behaviour rather than introducing a second comparison style.

For a miss, the new overload returns null instead of an untouched object. That is the only way a caller can tell "no profile for this uid" from "a profile whose fields are zero or empty". With a specific key in hand, that distinction is the whole point of asking. The existing no-argument getUserInfo keeps returning a new UserInfo for an empty table, because current callers probably rely on never getting null. I keep it that way and state the difference in the comments.

To avoid copying the cursor-to-field mapping, I move it into a private readUserInfo(sql, args). It opens the readable database, runs the query, and builds a UserInfo only when moveToNext succeeds. It closes the cursor and the database as before, and returns null when there was no row. The no-argument getUserInfo calls it with the plain select and null arguments, and substitutes a new UserInfo when it gets null. The column list lives in one constant, so the two selects cannot drift apart. The positional mapping has uname filling nickname, sex filling status, headidx filling score and upwd filling uname. Its comment moves into the helper unchanged, since that mapping still pairs with what saveUserInfo writes. The one behavioural nuance in the shared path is that a UserInfo is now created only when a row exists. For the no-argument method the end result is the same, because the wrapper creates one on a miss.

I considered a separate existence check, something like a boolean "has profile". It would cost a second database open for every read, and it still would not let a caller pick a uid. I also considered changing getUserInfo() to return null on an empty table. That would quietly break callers that dereference the result, so the null contract belongs only to the new overload.

Two examples. Suppose myinfo holds rows for uid 7 and uid 12. Today getUserInfo() returns the first row the cursor yields, probably uid 7, and uid 12's nickname and gold are unreachable. With the change, getUserInfo() still returns that same first row, getUserInfo(12) returns the uid 12 profile, and getUserInfo(99) returns null. Now suppose the table is empty. getUserInfo() returns a new UserInfo exactly as before, and getUserInfo(7) returns null.

clearUserInfo's comment promises that afterwards getUserInfo returns an untouched new UserInfo. That remains true of the no-argument form. I extend the comment to say the keyed form then returns null for every uid, so the comment is not misleading about the new method. The header comment at the top also needs to mention the keyed read. saveUserInfo itself needs nothing: its where clause already uses the same binding.

A test should save two profiles with different uids and check that each keyed read returns its own nickname, status, score and gold. It should check that an unknown uid gives null, and that getUserInfo() on an empty table still gives a non-null object. A final case: after clearUserInfo, a keyed read for a previously saved uid should come back null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's profile in the myinfo table through a DatabaseHelper, opening and closing the
- * database on every call. getUserInfo reads the first row, saveUserInfo inserts or updates the row
- * with the same uid inside a transaction, and clearUserInfo deletes every row.
+ * database on every call. getUserInfo reads the first row, or with a uid the row saved under that
+ * uid, saveUserInfo inserts or updates the row with the same uid inside a transaction, and
+ * clearUserInfo deletes every row.
  */
 package com.a.textfilter;
 
@@ -10,20 +11,40 @@
 
 public final class UserInfoStore
 {
+  // Shared by both reads so the column order that readUserInfo maps by position stays in one place.
+  private static final String SELECT_USER_INFO = "select uid,uname,sex,headidx,upwd,uiv,gold from myinfo";
+
   private DatabaseHelper dbHelper = new DatabaseHelper();
 
   public final UserInfo getUserInfo()
+  {
+    UserInfo localUserInfo = readUserInfo(SELECT_USER_INFO, null);
+    // An empty table returns a new UserInfo untouched.
+    if (localUserInfo == null)
+      localUserInfo = new UserInfo();
+    return localUserInfo;
+  }
+
+  // Reads the row saved under uid. Unlike getUserInfo(), it returns null when no row has that
+  // uid, so a caller can tell a missing profile from a stored one holding default values.
+  public final UserInfo getUserInfo(int uid)
+  {
+    return readUserInfo(SELECT_USER_INFO + " where uid=?", new String[] { "" + uid });
+  }
+
+  // Returns null when the query yields no row; otherwise fills a UserInfo from the first row.
+  private UserInfo readUserInfo(String sql, String[] args)
   {
     SQLiteDatabase localSQLiteDatabase = this.dbHelper.getReadableDatabase();
 
     // Columns map by position and not by name: uname fills nickname, sex fills status, headidx
     // fills score and upwd fills uname, the same pairing that saveUserInfo writes back.
-    Cursor localCursor = localSQLiteDatabase.rawQuery("select uid,uname,sex,headidx,upwd,uiv,gold from myinfo", null);
+    Cursor localCursor = localSQLiteDatabase.rawQuery(sql, args);
 
-    UserInfo localUserInfo = new UserInfo();
-    // An empty table returns the new UserInfo untouched.
+    UserInfo localUserInfo = null;
     if (localCursor.moveToNext())
     {
+      localUserInfo = new UserInfo();
       localUserInfo.uid = localCursor.getInt(0);
       localUserInfo.nickname =  localCursor.getString(1);
       localUserInfo.status = localCursor.getInt(2);
@@ -78,7 +99,8 @@
   public final void clearUserInfo()
   {
     SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
-    // Runs without a transaction; afterwards getUserInfo returns an untouched new UserInfo.
+    // Runs without a transaction; afterwards getUserInfo returns an untouched new UserInfo and
+    // getUserInfo(uid) returns null for every uid.
     localSQLiteDatabase.execSQL("delete from myinfo");
     localSQLiteDatabase.close();
   }
